saveImageToAppDir, saveVideoToPictures and saveVideoToAppDir each carry their own hand-written byte-copy loop. Each closes its streams once on the success path and again in a finally block, and saveVideoToPictures also deletes its source twice. With the same logic spelled out three times, a fix to one copy is easily missed in the others. The copying and closing should exist once, and the repeated delete should go. Saved files, callback values, log messages and the handling of a missing source must stay as they are. It is fine if a failed copy releases its streams before the callback runs.

All three functions do the same job in the middle: read from an input stream, write to a FileOutputStream, close both. Each one spells this out with a 1024-byte array, a bytesRead variable and a while loop. Because the output stream is opened inside the try, it has to be a nullable var declared outside it so that finally can reach it. saveVideoToPictures has two such variables. The result is that most of each function is stream bookkeeping, and the part that differs, namely what happens to the source and the callback, is hard to pick out.

The loops have already drifted apart in small ways. Two of them stop on a count that is not greater than zero, the third stops on -1. With a non-empty buffer these mean the same, since read then returns either a positive count or -1, so there is no bug here. Still, a reader has to work that out. The closing is doubled as well: after a successful copy the streams are closed in the try and then closed again in finally, which is harmless but only adds noise.

I want one private helper, an extension on InputStream that takes the target file, opens it, copies everything and closes both ends. Kotlin's use and copyTo cover exactly this, so the helper is a single expression. I prefer an extension on the stream over a function taking two files because the two app-directory functions open their source before the try and before createTempFile. With a missing source, the exception therefore goes straight to the caller and no temp file is created. A file-to-file helper called inside the try would turn that into a callback, which is a different contract.

I also considered merging saveImageToAppDir and saveVideoToAppDir completely, since they differ only in directory, name prefix, suffix and log text. That would need a helper with several string parameters, and it would still leave saveVideoToPictures with its own loop, because its callback takes a Boolean and it catches only IOException. Sharing just the copy step serves all three and leaves each function's error handling where it can be read.

Take a 3000-byte source. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops. With copyTo and its default buffer of 8192 bytes, one read can return all 3000 and the next returns -1. The target holds the same 3000 bytes either way. For an empty source the first read returns -1 in both versions, nothing is written, and the target is an empty file. The explicit flush can go too, because FileOutputStream keeps no buffer of its own.

Order matters in a few places. In saveVideoToPictures the FileInputStream is the receiver, so it is constructed before the helper opens the target. A missing video still fails before the existing file in Pictures is truncated, and it still ends in callback(false). On success both streams are closed before the source is deleted or the scan is sent, as now. An exception from closing after a complete copy still lands in the catch block.

The failure path does shift slightly. Today the catch block runs the callback first and finally closes the streams afterwards. With use, the streams are closed while the exception travels out, so the callback runs with both already released. I see this as an improvement for a callback that wants to touch the files. A secondary exception thrown by close is now attached to the original one instead of escaping from finally. The second videoFile.delete() directly follows the first with nothing in between, so I drop it as part of the same tidying.

A test should pin down that a source larger than one buffer, say 10000 bytes, arrives byte for byte and that the source is gone afterwards. An empty source deserves a case too. For a missing source, saveImageToAppDir and saveVideoToAppDir should throw without calling back, while saveVideoToPictures should report false and leave an existing target of the same name intact.

@@ -45,19 +45,9 @@
     val inputStream: InputStream = FileInputStream(file)
     val albumDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val outputFile = File.createTempFile("Image_${System.currentTimeMillis()}_", ".jpg", albumDir)
-    var outputStream: FileOutputStream? = null
     try {
-        outputStream = FileOutputStream(outputFile)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        // read returns -1 at end of stream, so the loop stops on any non-positive count.
-        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
-        // The source is deleted only after the copy is flushed and closed.
+        inputStream.copyToFile(outputFile)
+        // The source is deleted only after the copy is complete and closed.
         FileUtils.delete(file)
         LogHelper.log("image copied to: ${outputFile.absolutePath}")
         callback.invoke()
@@ -65,9 +55,6 @@
         LogHelper.log("Failed to copy image: ${e.message}")
         // The callback runs on failure too, so the caller cannot tell success from failure.
         callback.invoke()
-    } finally {
-        inputStream.close()
-        outputStream?.close()
     }
 }
 
@@ -79,30 +66,15 @@
     val videoFile = File(videoPath)
     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val videoInPicturesDir = File(picturesDir, videoFile.name)
-    var inputStream: FileInputStream? = null
-    var outputStream: FileOutputStream? = null
     try {
-        inputStream = FileInputStream(videoFile)
-        outputStream = FileOutputStream(videoInPicturesDir)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        inputStream.close()
-        outputStream.flush()
-        outputStream.close()
+        FileInputStream(videoFile).copyToFile(videoInPicturesDir)
         // Scanning comes before deleting the source so the gallery indexes the new copy.
         scanMediaFile(context, videoInPicturesDir)
-        videoFile.delete()
         videoFile.delete()
         callback.invoke(true)
     } catch (e: IOException) {
         e.printStackTrace()
         callback.invoke(false)
-    } finally {
-        inputStream?.close()
-        outputStream?.close()
     }
 }
 
@@ -111,26 +83,14 @@
     val inputStream: InputStream = FileInputStream(file)
     val videoDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
     val outputFile = File.createTempFile("video_${System.currentTimeMillis()}_", ".mp4", videoDir)
-    var outputStream: FileOutputStream? = null
     try {
-        outputStream = FileOutputStream(outputFile)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        inputStream.copyToFile(outputFile)
         FileUtils.delete(file)
         LogHelper.log("Video copied to: ${outputFile.absolutePath}")
         callback.invoke()
     } catch (e: Exception) {
         LogHelper.log("Failed to copy video: ${e.message}")
         callback.invoke()
-    } finally {
-        inputStream.close()
-        outputStream?.close()
     }
 }
 
@@ -253,6 +213,14 @@
     return mediaArray
 }
 
+/**
+ * Writes the rest of this stream into target, truncating any existing file. Both streams are
+ * closed afterwards, also when the copy fails.
+ */
+private fun InputStream.copyToFile(target: File) {
+    use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
+}
+
 fun scanMediaFile(context: Context, file: File) {
     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
         data = Uri.fromFile(file)
